When adding a referenced model file, the user can type a relative or an absolute path, but the dialog never says which file that text stands for. A wrong base directory or a typing slip only comes to light after pressing OK, as an error message. While the user types, browses or switches between the two path forms, the dialog should show the full path that the current text resolves to and make it plain whether OK would accept that file. Typing must stay fluid even on slow drives. What OK checks and returns must not change.

The dialog takes a path in one of two forms and, apart from the Absolute radio rewriting relative text, turns it into an absolute one only inside confirm. There the text is trimmed, put through convertForAllOsString, resolved with resolvePath into tempPath, and tested with exists, isFile and canRead. None of this reaches the user unless it fails, and then it arrives as an error message. The base-directory label gives a hint for relative text, but the user still has to join the two parts in their head.

That matters most for relative input. Suppose the base directory is /work/project and the user types lib/core.asta when the file really sits in /work/lib. Today nothing happens during typing, and OK brings up the message that the file does not exist, without the path that was tried. With the new lines the label should read /work/project/lib/core.asta in red shortly after the last key, so the wrong parent directory is in plain sight. Correcting the text to ../lib/core.asta turns the label to the normal colour, provided the file is there, is readable and has a project extension.

So I want a second framed label below the base-directory one, driven by the text field. It has three states. Gray means the current text has not been judged yet, red means OK would refuse it, and the same foreground as relativeDirLabel means OK would take it. For empty text the label is blank, because confirm treats empty input as a valid answer that closes the dialog, and there is no file to show.

The preview is only useful if it agrees with confirm, so the two must not carry separate copies of the rules. I pull the trimming and conversion into getNormalizedPathText and the three file tests into isReadableFile, and let both sides use them together with the existing resolvePath and hasValidExtension. confirm keeps its order: empty check, file check, extension check, the last two each with its own message. It still stores the normalized text rather than the resolved path, so the code that opens this dialog and then reads getResult gets the same string as now.

One alternative is to disable OK until the path is good. I reject it because it changes how the dialog behaves: the two error messages explain the reason for a refusal, and a disabled button explains nothing. It would also make OK depend on a check that may still be running. As planned, the preview only advises, and confirm runs its own checks at the moment the user presses OK.

Another alternative is to refresh the label directly from the document listener. The file tests can block for a long time on a network drive, and one test per keystroke on the event thread would make typing stutter. I therefore use two steps. A non-repeating Swing timer restarts on every change and fires 300 milliseconds after the last one, and the file tests then run in a SwingWorker. Resolving the text stays on the event thread, so only plain file access and a suffix test move to the background.

The timer fits the way the dialog already works. actionPerformed dispatches on command strings, so the timer can use the dialog as its listener with the command PREVIEW, and one more branch calls updateResolvedPath. The browse branch and both radio branches put their new text into pathField, which raises document events, so they need no code of their own to refresh the preview. setText may raise a remove and then an insert, and the timer folds those into one refresh.

Running checks in the background brings stale results. If the user types on while a check hangs, its late answer must not colour a newer path. Each change calls discardPreviewWorker, which clears the previewWorker field first and cancels the old worker afterwards. The order is important: cancel can call done straight away on the event thread, and done only touches the label if the worker is still the current one. That same test keeps get from being called on a cancelled worker, where it would throw CancellationException.

I cancel without interrupting. A file test does not respond to an interrupt in any useful way, and cancelling still saves the workers that are queued but have not started. If a check throws, get reports an ExecutionException and the label goes red, which is the cautious answer for a file that cannot even be examined.

Closing the dialog needs a little care too. Pressing OK within the delay would leave the timer pending for a window that is gone. I override dispose to stop the timer and discard the worker before calling super. The timer test against null is there because dispose is a public method of the window and I do not want it to rely on the layout having been built.

The first preview goes through the timer as well. When the dialog opens with a path already filled in, createResolvedPathLabel schedules the refresh, and construction itself does no extra resolving or file access. A path that resolves badly therefore cannot stop the dialog from being built. Relative text without any base directory is the case I would try by hand: the preview makes the same resolvePath call as confirm, so it should meet the same outcome, but it now does so during typing.

Layout is the other visible effect. The dialog becomes taller by one framed line. The label starts with a single space instead of an empty string, so the packed height already includes a line of text and nothing jumps when the first path appears. A long path does not widen the window; the label shortens it, and the tooltip carries the full text. For the frame I move the titled black border into createInfoBorder, so both labels look alike.

I add no new wording. New messages would need entries in the message resources, which lie outside this class, so the frame reuses the file location key and the state is shown by colour alone. Colour alone is weak for some users, and a short text for the two kinds of refusal would be a sensible follow-up once resource entries exist. The messages shown by confirm still name the reason in the meantime.

A test should pin down that preview and confirm agree. For a readable project file, a missing file, a directory and a readable file with a foreign extension, the label should end in the normal colour for the first and red for the other three, while OK closes the dialog only for the first. Two more cases are worth having: changing the text while a check is held up must leave the colour to the newer path, and clearing the field must blank the label and its tooltip. Finally, getResult should still return relative text as relative text after a successful OK.

@@ -2,7 +2,10 @@
  * Shows a modal dialog in which the user types or browses to a referenced model file and chooses
  * whether the path is kept absolute or relative to the project directory passed as modelpath. Both
  * constructors store that directory and call initLayout, which builds the path panel (text field,
- * browse button, radio pair, base-directory label) and the OK/Cancel panel. The radio and browse
+ * browse button, radio pair, base-directory label, resolved-path label) and the OK/Cancel panel.
+ * The resolved-path label follows the text field: shortly after each change it shows the absolute
+ * path that the text stands for, and a background check colours it by whether confirm would accept
+ * that file. The radio and browse
  * actions rewrite the text between the two forms through ReferModelUtil. confirm resolves the text
  * to an absolute file and checks that it exists, is readable and has a project extension, and it
  * closes the dialog only when all of these pass. The static absolutePathDefault is shared by every
@@ -33,6 +36,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -44,9 +48,13 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import javax.swing.JFileChooser;
 
@@ -92,6 +100,24 @@
 	 * 相対パス表示ラベル
 	 */
 	private JLabel relativeDirLabel;
+
+	/** 入力が止まってからプレビューを更新するまでの時間（ミリ秒） */
+	private static final int PREVIEW_DELAY = 300;
+
+	/**
+	 * 入力パスの解決結果（絶対パス）表示ラベル
+	 */
+	private JLabel resolvedPathLabel;
+
+	/**
+	 * プレビュー更新用タイマー
+	 */
+	private Timer previewTimer;
+
+	/**
+	 * 実行中のファイル検査（なければnull）
+	 */
+	private PreviewWorker previewWorker;
 
 	/**
 	 * ファイル追加ダイアログコンストラクタ
@@ -226,7 +252,10 @@
 
 		final JPanel p = new JPanel(new BorderLayout());
 		p.add(topPanel, BorderLayout.CENTER);
-		p.add(relativeDirLabel, BorderLayout.SOUTH);
+		final JPanel infoPanel = new JPanel(new BorderLayout());
+		infoPanel.add(relativeDirLabel, BorderLayout.NORTH);
+		infoPanel.add(createResolvedPathLabel(), BorderLayout.SOUTH);
+		p.add(infoPanel, BorderLayout.SOUTH);
 		return p;
 	}
 
@@ -288,7 +317,7 @@
 	@Override
 	public void actionPerformed(final ActionEvent ev) {
 		// Commands come from the OK button and pathField (both "OK"), the Cancel button, the
-		// browse button ("SHOW") and the two radios.
+		// browse button ("SHOW"), the two radios and previewTimer ("PREVIEW").
 		if ("OK".equals(ev.getActionCommand())) {
 			confirm();
 		} else if ("CANCEL".equals(ev.getActionCommand())) {
@@ -337,6 +366,9 @@
 				path = ReferModelUtil.convertAbsoluteToRelative(this.baseDirectory, path);
 			}
 			pathField.setText(path);
+		} else if ("PREVIEW".equals(ev.getActionCommand())) {
+			// 入力が止まったのでプレビューを更新する
+			updateResolvedPath();
 		} else if ("Absolute".equals(ev.getActionCommand())) {
 			// 絶対パスラジオボタン
 			absolutePathDefault = true;
@@ -370,9 +402,7 @@
 	 */
 	private void confirm() {
 		// 入力パスをチェック
-		resultPath = pathField.getText().trim();
-		// パス文字列をOS共通の形式に変換する
-		resultPath = JomtUtilities.convertForAllOsString(resultPath);
+		resultPath = getNormalizedPathText();
 		// Empty input closes the dialog at once with an empty string as the result, which differs
 		// from cancel's null.
 		if (resultPath.isEmpty()) {
@@ -386,7 +416,7 @@
 		final File f = new File(tempPath);
 		// On either error the dialog stays open and resultPath still holds the rejected text until
 		// a later confirm or cancel; in batch mode no message is shown.
-		if (!(f.exists() && f.isFile() && f.canRead())) {
+		if (!isReadableFile(f)) {
 			// 入力されたパスのファイルが存在しない場合
 			if (!AppContext.isBatchMode()) {
 				ErrorReporter.showMessage(getOwner(),
@@ -452,9 +482,127 @@
 		final String relativeDirText = JomtUtilities.convertForAllOsString(
 				ReferModelUtil.getDetailedRelativeDirForOwner(baseDirectory));
 		relativeDirLabel.setText(relativeDirText);
-		final TitledBorder border = BorderFactory.createTitledBorder(
-				new CompoundBorder(new LineBorder(Color.black), null), translate("ui.add_file_dialog.text.relative_directory.label"));
-		relativeDirLabel.setBorder(border);
+		relativeDirLabel.setBorder(createInfoBorder("ui.add_file_dialog.text.relative_directory.label"));
+	}
+
+	/**
+	 * 情報表示ラベル用のタイトル付き枠を生成します
+	 *
+	 * @param titleKey タイトルのキー
+	 * @return タイトル付き枠
+	 */
+	private TitledBorder createInfoBorder(final String titleKey) {
+		return BorderFactory.createTitledBorder(
+				new CompoundBorder(new LineBorder(Color.black), null), translate(titleKey));
+	}
+
+	/**
+	 * 解決結果ラベルを構築し、テキストフィールドの変更に追従させます
+	 *
+	 * @return 解決結果ラベル
+	 */
+	private JLabel createResolvedPathLabel() {
+		// A blank instead of an empty text reserves the line height, so pack leaves room for it.
+		resolvedPathLabel = new JLabel(" ");
+		resolvedPathLabel.setBorder(createInfoBorder("ui.add_file_dialog.text.file_location.label"));
+
+		previewTimer = new Timer(PREVIEW_DELAY, this);
+		previewTimer.setActionCommand("PREVIEW");
+		previewTimer.setRepeats(false);
+
+		// The browse and radio actions also end in pathField.setText, so this listener sees them.
+		pathField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent ev) {
+				schedulePreview();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent ev) {
+				schedulePreview();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent ev) {
+				schedulePreview();
+			}
+		});
+		// 初期パスのプレビュー
+		schedulePreview();
+		return resolvedPathLabel;
+	}
+
+	/**
+	 * プレビューの更新を予約します。連続した変更は最後の一回にまとめられます。
+	 */
+	private void schedulePreview() {
+		discardPreviewWorker();
+		// グレー：現在の入力はまだ検査されていない
+		resolvedPathLabel.setForeground(Color.GRAY);
+		previewTimer.restart();
+	}
+
+	/**
+	 * 現在の入力の解決結果を表示し、ファイルの検査を開始します
+	 */
+	private void updateResolvedPath() {
+		discardPreviewWorker();
+		final String text = getNormalizedPathText();
+		if (text.isEmpty()) {
+			resolvedPathLabel.setText(" ");
+			resolvedPathLabel.setToolTipText(null);
+			return;
+		}
+		final String resolved = resolvePath(text);
+		resolvedPathLabel.setText(resolved);
+		// 長いパスはラベル内で省略されるため、ツールチップで全体を表示する
+		resolvedPathLabel.setToolTipText(resolved);
+		previewWorker = new PreviewWorker(text, new File(resolved));
+		previewWorker.execute();
+	}
+
+	/**
+	 * 実行中のファイル検査を破棄します
+	 */
+	private void discardPreviewWorker() {
+		// The field is cleared before cancel, because cancel may call done at once and done must
+		// already see that its worker is out of date.
+		final PreviewWorker stale = previewWorker;
+		previewWorker = null;
+		if (stale != null) {
+			stale.cancel(false);
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void dispose() {
+		if (previewTimer != null) {
+			previewTimer.stop();
+		}
+		discardPreviewWorker();
+		super.dispose();
+	}
+
+	/**
+	 * 読み込み可能なファイルかを判定します
+	 *
+	 * @param file 対象ファイル
+	 * @return 存在し、読み込み可能な通常ファイルであればtrue
+	 */
+	private static boolean isReadableFile(final File file) {
+		return file.exists() && file.isFile() && file.canRead();
+	}
+
+	/**
+	 * 前後の空白を除き、OS共通の形式に変換した入力テキストを取得します
+	 *
+	 * @return 変換後の文字列
+	 */
+	private String getNormalizedPathText() {
+		return JomtUtilities.convertForAllOsString(getPathText().trim());
 	}
 
 	/**
@@ -509,4 +657,46 @@
 		}
 	}
 
+	/**
+	 * 了解時と同じ条件でファイルを検査し、結果をラベルの色に反映するワーカー
+	 */
+	private class PreviewWorker extends SwingWorker<Boolean, Void> {
+
+		/** 入力テキスト */
+		private final String text;
+
+		/** 解決後のファイル */
+		private final File file;
+
+		PreviewWorker(final String text, final File file) {
+			this.text = text;
+			this.file = file;
+		}
+
+		@Override
+		protected Boolean doInBackground() {
+			// ネットワークドライブなどでは時間がかかるため、イベントスレッド外で検査する
+			return isReadableFile(file) && hasValidExtension(text);
+		}
+
+		@Override
+		protected void done() {
+			// 入力が変わった後に届いた古い結果は無視する
+			if (this != previewWorker) {
+				return;
+			}
+			previewWorker = null;
+			boolean accepted = false;
+			try {
+				accepted = get();
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (final ExecutionException e) {
+				// 検査できないファイルは受け付けられないものとして表示する
+				accepted = false;
+			}
+			resolvedPathLabel.setForeground(accepted ? relativeDirLabel.getForeground() : Color.RED);
+		}
+	}
+
 }
